The pending jobs list loses the user's place. Whenever the pending list is delivered again, for example after the underlying work orders change, the list jumps back to the first row, even if the user had scrolled well down it. The same happens when the fragment's view is torn down and rebuilt, such as when its page is moved out of reach in the host activity or the activity is recreated. The list should stay at the row the user was looking at across refreshes and view recreation. It should still start at the top when there is no earlier position to return to.

Today the observer in pendingJobs reacts to every emission of mViewmodel.pending() by building a brand-new AllJobRecyclerAdapter around the list and handing it to mBinding.mRecyclerView with setAdapter. The header comment even states this as the design: every emission replaces the adapter rather than updating the old one. Swapping the adapter makes the RecyclerView drop all its rows and ask the layout manager to lay out from scratch. A LinearLayoutManager with no pending state lays out from position 0, so the visible effect is that the list snaps back to the top every time the data is re-emitted.

The simplest-looking alternative would be to keep one adapter and push new data into it. I know AllJobRecyclerAdapter only as something built from a List; I don't rely on it having a setter or any diffing support, and rewriting the adapter is outside this fragment's job anyway. The fragment already owns mLayoutManager, and RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. So the replace-the-adapter design can stay. I take the layout manager's state just before the swap and give it back just after. The user sees the same rows, and no new API on the adapter is needed.

The same problem shows up in a second place. The fragment is added to the host activity's pager adapter as the "Pending" page, so its view can probably be destroyed and recreated while the fragment instance lives on. Each time onActivityCreated runs it builds a fresh LinearLayoutManager, and the first emission then installs a new adapter on it. Nothing carries the old scroll position to that new view. When the activity itself is recreated, the fragment's own saved state likewise carries nothing about the list.

So I add one field, mPendingListState, holding a Parcelable scroll state that is waiting to be applied to the next adapter. It is filled from two sources. The first is onDestroyView, from the live layout manager, but only when the RecyclerView actually has an adapter. If no data ever arrived, an older pending state is kept rather than replaced by an empty one. The second is onCreateView, from the saved instance Bundle under a private key, but only when nothing is pending already, so an in-memory state from a just-destroyed view wins over an older Bundle. The observer itself clears the field once it has been used.

Inside onChanged the order matters. I first pick the state to restore: the pending one if there is one, otherwise the current layout manager's state if the RecyclerView already shows an adapter. Then I clear the pending field, create and set the new adapter as before, and call onRestoreInstanceState on mLayoutManager if a state was found. Restoring after setAdapter rather than before avoids depending on whether an adapter change resets the manager's pending state. I check for an existing adapter through mBinding.mRecyclerView.getAdapter() rather than the mAdapter field. mAdapter is a fragment field that probably still points at the previous view's adapter after the view is rebuilt. Reading that fresh layout manager would only yield the top anyway.

onSaveInstanceState prefers mPendingListState and otherwise reads the live layout manager when the RecyclerView has an adapter. It writes the result into the Bundle under the same key. Preferring the pending state matters because the fragment may be asked to save after its view is gone. At that point onDestroyView has already captured the real position, and the old layout manager would no longer describe it. The mBinding null check covers a save before any view was created.

For an example, say the pending list holds 60 work orders and the user has scrolled so that item 40 is at the top. The view model then emits a list of 61. Under the present lines a new adapter is set on a layout manager with no saved anchor, and the screen shows items 0 onward. Under the new lines the state taken just before the swap has item 40 as its anchor, with its pixel offset. After the swap it is restored, so the next layout starts at item 40 again with the new row somewhere in the list.

A second example is the first delivery on a fresh fragment with no saved Bundle. mPendingListState is null and the RecyclerView has no adapter yet. listState stays null, no restore happens, and the list starts at the top exactly as today. This is the "no earlier position" case that must not change.

The edge cases are these. If the restored anchor lies beyond the new list, say the anchor is 40 and the list shrinks to 10 items, LinearLayoutManager probably discards the out-of-range anchor and falls back to its normal layout. That is acceptable, and it is the platform's behaviour rather than mine. Observers are tied to getViewLifecycleOwner(), so the observer is gone by the time onDestroyView runs, and it never touches a stale layout manager. The swallowed NullPointerException in pendingJobs stays as it is, because it is a separate concern. If the subscription fails, no adapter is ever set, and onDestroyView then keeps whatever state was pending.

Nothing a caller depends on changes. The public no-argument constructor used by the host activity, the public pendingJobs method and the package-visible fields keep their names and types. The Bundle key is private to the fragment and is only read back by the fragment, so no stored format elsewhere depends on it. The new Parcelable import is the only import needed. The header comment says the adapter is replaced and the comment in onChanged says the old adapter is simply dropped, so I reword them to say the scroll position is carried over.

A test should pin down three things. Scrolling to a row and then posting a new list to the view model's pending LiveData leaves the first visible position unchanged. Destroying and recreating the fragment's view, for instance by moving the fragment through its lifecycle in a fragment scenario, keeps the first visible position once data arrives. A fresh fragment with no saved state still shows position 0 after its first emission.

@@ -4,11 +4,13 @@
  * the data-bound layout and takes the view model from the hosting activity's scope.
  * onActivityCreated then gives the view model the database client, sets a vertical list layout and
  * subscribes three observers to the fragment's view lifecycle. Every list emission replaces the
- * adapter rather than updating the old one.
+ * adapter rather than updating the old one, carrying the list's scroll position over to the new
+ * adapter; that position is also kept when the view is recreated and in saved instance state.
  */
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,25 @@
 
 public class PendingJobFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "pending_jobs_list_state";
+
     FragmentPendingJobsBinding mBinding;
     PendingJobViewModel mViewmodel;
     DatabaseClient databaseClient;
     AllJobRecyclerAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    // Scroll state waiting to be applied to the next adapter, taken from saved instance state or
+    // from a view that was destroyed while this fragment instance stayed alive.
+    Parcelable mPendingListState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_jobs, container, false);
+        // A state kept in memory from the previous view is newer than the one in the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to the activity, so other fragments of the same activity that ask for
         // PendingJobViewModel get this same instance; getActivity() must be non-null, which holds
         // once the fragment is attached.
@@ -94,6 +105,21 @@
         };
         mViewmodel.getIsLoading().observe(getViewLifecycleOwner(), isLoadingObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is gone the pending state holds the real position, so it is preferred
+        // over the layout manager of the destroyed view.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && mBinding != null
+                && mBinding.mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
     /**
      * Subscribes to the pending list and must run after onCreateView, so that
      * getViewLifecycleOwner() has a view to return. A NullPointerException thrown while
@@ -104,14 +130,35 @@
             Observer<List<WorkOrderEntity>> mpendingJobs = new Observer<List<WorkOrderEntity>>() {
                 @Override
                 public void onChanged(List<WorkOrderEntity> workOrderEntities) {
-                    // A fresh adapter per emission replaces the previous one outright; the old
-                    // adapter and its rows are dropped.
+                    // A fresh adapter per emission replaces the previous one, which on its own
+                    // would scroll the list back to the top; the layout manager's state is taken
+                    // first and put back once the new adapter is attached.
+                    Parcelable listState = mPendingListState;
+                    if (listState == null && mBinding.mRecyclerView.getAdapter() != null) {
+                        listState = mLayoutManager.onSaveInstanceState();
+                    }
+                    mPendingListState = null;
                     mAdapter = new AllJobRecyclerAdapter( workOrderEntities);
                     mBinding.mRecyclerView.setAdapter( mAdapter);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             };
             mViewmodel.pending().observe( getViewLifecycleOwner(), mpendingJobs);
         } catch (NullPointerException e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, as a page moved out of reach does; keep the
+        // scroll position so the next view starts where this one was left. Without an adapter
+        // there is no position yet, and any state still pending is kept instead.
+        if (mLayoutManager != null && mBinding != null
+                && mBinding.mRecyclerView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
